The database factory registers its six migrations with Room without checking that they actually link up. A migration left out of the list, two migrations that leave the same version, or one that ends where the next does not begin all go unnoticed. Because the configuration does not insist on migrations, such a mistake would most likely make Room drop and recreate a user's existing database instead of failing. Building the database should fail loudly, with a message naming the offending versions, whenever the migration list is not one unbroken upgrade chain.

The factory builds a fixed array of migrations, MIGRATION_1_2 through MIGRATION_6_7. It runs one loop that collects every start and end version into a HashSet, and a second loop that reads startVersion and endVersion into locals and hands each migration to the MigrationContainer. Neither the set nor the locals are ever consulted. Some check was plainly meant to happen here, but nothing stops a broken list from reaching Room. The comment above addMigrations only says that registration order does not matter. That is true, and it is also the reason a mistake in the list is easy to miss.

The consequence is serious because of how the configuration is built. The three booleans after the two executor arguments are false, false, true, and the second of them is probably requireMigration. If so, Room is allowed to fall back to a destructive rebuild whenever it cannot find a path from the stored version to the current one. Suppose someone later drops MIGRATION_3_4 from the array, or adds a 6->8 step and forgets to remove 6->7. Every install sitting at the affected version would silently lose its data on the next launch. Nothing in the build or in the existing test would show it, because a fresh database never needs a migration.

I want three checks, all before the configuration is built and before any file is opened. The first is that each migration moves forward: endVersion must be greater than startVersion. I can do this in the existing HashSet loop, which already visits each migration's versions. The second is that no two migrations leave the same version. The container keys migrations by start and end, so an exact duplicate pair quietly replaces the earlier one. Two migrations from the same start with different ends make the path ambiguous, and Room would pick one of them on its own terms. The third is that, sorted by start, each migration begins exactly where the previous one ends.

For the sorting I use a TreeMap keyed by start version. The file already imports java.util.TreeMap and never uses it, so no new import is needed. Filling it inside the registration loop, through the start and end locals that are already there, gives the duplicate check for free. put returns the previous mapping, and a non-null result means two migrations share a start. After that loop, walking byStart.values() in key order and comparing each startVersion with the previous migration's endVersion catches both gaps and overlaps in one pass. I considered reusing the HashSet instead, by comparing its size with migrations.length + 1. That would detect that something is wrong but could not say which migrations are involved, and the message is the main thing a developer needs.

I throw IllegalStateException. The list is a programming error in the app itself, not a runtime condition, and the type stays distinct from the RuntimeExceptions the reflection catch blocks already throw. Those blocks, their messages and the rest of the method stay exactly as they are. The messages spell out the versions as start->end, which matches the MIGRATION_x_y naming and makes the offending entry obvious.

Take today's array as the first example. The versions run 1->2, 2->3, 3->4, 4->5, 5->6, 6->7. Under the present lines all six are registered and the configuration is built. Under the new lines every end exceeds its start, all six starts are distinct, and each start equals the previous end, so the same six are registered and the same AppDatabase comes back. The direct invoke() in the database test therefore behaves as before.

For the second example, take the array without MIGRATION_3_4. Today the container holds 1->2, 2->3, 4->5, 5->6 and 6->7. A database stored at version 3 has no path forward, and with migrations not required it is rebuilt. With the new lines, byStart walks 1->2, then 2->3, then 4->5. The walk stops with "Migrations do not form one chain: 2->3 is followed by 4->5". Adding a second migration from version 6 instead fails earlier, with "Two migrations start at version 6" followed by both pairs.

Some edge cases. An empty array would pass trivially, because the walk never compares anything, but the array here is fixed at six entries. The check deliberately does not pin the first start to 1 or the last end to the schema version declared on AppDatabase. That version lives in another class, and hard-coding it here would create a second place to update. The chain check covers the realistic mistakes of a missing or doubled step. An exception thrown from the initializer propagates out of the synchronized lazy, which probably stays uninitialized and rethrows on the next access. That is what I want, since no database object should be handed out on a broken configuration.

Beyond the two loops, the header comment needs mending, because it lists what the factory does and which exceptions it throws. I also add a short note at the configuration explaining why the chain check matters: the setting there leaves migrations optional. The existing comment about registration order stays, since it is still accurate.

A test should pin down three things. The real array builds without throwing. An array with a missing middle step throws IllegalStateException naming both neighbouring migrations. A duplicated start version is rejected. Since the array is built inside invoke(), exercising the failure paths probably means pulling the validation into something a test can feed. For now the existing test at least confirms that the shipped chain passes.

@@ -1,9 +1,10 @@
 /*
  * Builds the singleton AppDatabase when AppDatabase.instanceLazy is first read. It gathers the six
- * migrations and a SeedDataMigration and picks a journal mode by whether the device is low-RAM. It
- * wraps these in a Room DatabaseConfiguration for app.db, then loads the generated
- * AppDatabase_Impl by reflection and initializes it. As a Kotlin Function0 it serves as the lazy
- * initializer, and it throws RuntimeException when the implementation class cannot be found,
+ * migrations, checks that they form one unbroken upgrade chain, adds a SeedDataMigration and picks
+ * a journal mode by whether the device is low-RAM. It wraps these in a Room DatabaseConfiguration
+ * for app.db, then loads the generated AppDatabase_Impl by reflection and initializes it. As a
+ * Kotlin Function0 it serves as the lazy initializer. It throws IllegalStateException when the
+ * migrations do not chain, and RuntimeException when the implementation class cannot be found,
  * accessed or instantiated.
  */
 package org.dalvolor.b2.database;
@@ -55,17 +56,46 @@
 
         HashSet hashSet = new HashSet();
         for (int i = 0; i < migrations.length; i++) {
+            // Every migration in this list upgrades the schema; one that stays on its version or
+            // goes back cannot be part of the upgrade chain.
+            if (migrations[i].endVersion <= migrations[i].startVersion) {
+                throw new IllegalStateException("Migration " + migrations[i].startVersion + "->"
+                        + migrations[i].endVersion + " does not upgrade the schema");
+            }
             hashSet.add(Integer.valueOf(migrations[i].startVersion));
             hashSet.add(Integer.valueOf(migrations[i].endVersion));
         }
 
+        // Sorted by start version so that the chain can be walked in order below.
+        TreeMap<Integer, Migration> byStart = new TreeMap<Integer, Migration>();
         for (int i = 0; i < migrations.length; i++) {
             Migration migration = migrations[i];
             int start = migration.startVersion;
             int end = migration.endVersion;
+            // The container keys migrations by start and end version, so an identical pair
+            // replaces the earlier one, and two migrations leaving the same version make the path
+            // ambiguous. Both are rejected here instead.
+            Migration previous = byStart.put(Integer.valueOf(start), migration);
+            if (previous != null) {
+                throw new IllegalStateException("Two migrations start at version " + start + ": "
+                        + previous.startVersion + "->" + previous.endVersion + " and "
+                        + start + "->" + end);
+            }
             // The order of registration does not matter, because the container indexes migrations
             // by start and end version.
             builder.addMigrations(migration);
+        }
+
+        // Each migration must start where the one before it ends. A gap or an overlap leaves some
+        // stored version without a path to the current one.
+        Migration last = null;
+        for (Migration migration : byStart.values()) {
+            if (last != null && migration.startVersion != last.endVersion) {
+                throw new IllegalStateException("Migrations do not form one chain: "
+                        + last.startVersion + "->" + last.endVersion + " is followed by "
+                        + migration.startVersion + "->" + migration.endVersion);
+            }
+            last = migration;
         }
 
         ArrayList arrayList = new ArrayList();
@@ -81,6 +111,8 @@
         // Mode 3 turns on write-ahead logging below; low-RAM devices get mode 2.
         int journalMode = activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
 
+        // The second false after the executors leaves migrations optional, so a stored version
+        // without a path would be rebuilt instead of failing; the chain check above prevents that.
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, "app.db",
                 factory, builder, arrayList, true,
                 journalMode == 3 ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE,
